Callers of the camera capture screen have no say in how large the finished picture is. The circular image is built at whatever size the crop step delivers, and the system crop request is fixed at 300x300, so a caller that needs a small avatar may get a very long Base64 string. Let the launching intent carry an optional int extra, `maxOutputSize`, that caps the picture's longer side in pixels on either crop route. Smaller pictures must never be enlarged, proportions must hold, and callers that omit the extra, or pass zero or less, must get what they get today.

The finished picture ends up in the static `encodedImage` as a Base64 PNG, and nothing in the way it is produced lets a caller influence its dimensions. The circular bitmap is created with the width and height of `bmpRotated`, so whatever the crop step hands over is what gets masked. The only size decision I can find is in the system crop request, which hard-codes 300 for both `outputX` and `outputY`.

That matters because of what happens to the string afterwards. `PersonalisationActivity` reads `ChooseFromCamera.encodedImage` directly, so it carries the full weight of whatever was produced. PNG is lossless and Base64 adds about a third on top, so a crop from a modern camera probably becomes a string of several megabytes, even when the caller only wants to draw a small round picture.

The natural channel for this is the launching intent, since the screen is started with a plain `Intent` and a caller has no instance on which to set a field. I read an int extra in `onCreate`, just after the window flags, and keep it in `maxOutputSize`. The key is exposed as `EXTRA_MAX_OUTPUT_SIZE` so that callers need not retype the string. A missing extra gives 0, which means no limit.

I want the value to be a maximum and not an exact size. Enlarging a small crop adds bytes without adding detail, and an exact size would force a decision about pictures that are not square. A cap on the longer side avoids both: a picture that already fits is returned untouched, and one that does not is reduced in proportion. For instance, 400x300 with a limit of 200 becomes 200x150.

The reduction belongs right before the circular mask is created. Both crop results are meant to pass through that point, so a single call there gives the same guarantee whichever cropper ran. By then any rotation has been applied as well, and the mask takes its centre, radius and size from the reduced bitmap without further adjustment. Masking first and shrinking afterwards would also work, but it would allocate a second full-size ARGB_8888 bitmap only to throw it away.

An alternative is to ask the croppers themselves to respect the limit and do nothing else. The system crop action is answered by whichever app is found, and `outputX` and `outputY` are requests that such an app may ignore. I therefore treat the crop extras as a hint and the step before the mask as the part that enforces the limit.

The hint still deserves care. That route sets `return-data`, so the bitmap travels inside the result intent. At 300x300 with four bytes per pixel this is 360,000 bytes, while 800x800 would be 2,560,000, well beyond the roughly one megabyte Android allows for a binder transaction. So a limit below 300 lowers the request, and a limit above 300 leaves it at 300. Since the option is only a maximum, a 300-pixel result under a limit of 800 is still correct.

For the scaling itself I use `Bitmap.createScaledBitmap` with filtering on, but in steps. Filtering samples only a few neighbouring pixels, so one jump from a very large crop to a small avatar would skip most of the source and leave jagged edges. Halving until the next half would fall to or under the limit, then finishing at the limit, costs little more and looks smoother. The loop always ends, because it only runs while the longer side exceeds a limit of at least 1, and each target is strictly smaller than the side before it.

Take a 1200x1200 crop. Under the present lines the circular bitmap is 1200x1200, which is 1,440,000 pixels to compress. With a limit of 256 the new lines go from 1200 to 600, then 300, then 256, because half of 300 is 150 and the limit wins. The mask is then built at 256x256, or 65,536 pixels. Without the extra the helper returns the same bitmap and the mask is 1200x1200 as before. On the system route, a limit of 200 asks for 200x200, while no limit asks for 300x300 exactly as now.

Ownership of the bitmaps needs attention. `rotateBitmap` documents that its source is recycled once a new bitmap is made, so callers must use only the returned one. I follow the same rule in `limitBitmapSize`, which also frees each intermediate step early. The call assigns its result back to `bmpRotated`, so the mask never touches a recycled bitmap. `ChooseFromGallery` calls `rotateBitmap` too, so I leave that method alone and keep the new helper private.

A few extreme values are worth thinking through. Zero and negative limits count as no limit in both the helper and the crop request, so a bad value cannot produce an invalid size. A very narrow picture could round its shorter side down to 0, which `createScaledBitmap` rejects, so I hold each side at 1 or more. A limit of 1 is honoured literally, and since the radius is w/2 in integer division it yields an empty circle; that is a useless request, and I see no reason to invent a hidden minimum for it.

Tests should pin down the helper's arithmetic through the decoded `encodedImage`: 1200x1200 with a limit of 256 gives 256x256, 200x200 with the same limit stays 200x200, and a run without the extra keeps the crop's own dimensions. The outgoing crop intent should be checked with no limit, 200 and 800, expecting 300, 200 and 300 for both output extras. It is also worth confirming that corners stay transparent after scaling, since the mask is now drawn over the reduced picture.

@@ -6,6 +6,8 @@
  * 6709) or a system crop intent (12347). Either crop result loads croppedBitmap and runs BGTask
  * with taskCallback, which rotates by EXIF where enabled, masks the image to a circle, encodes it,
  * sets result 9876 and finishes. Most failures show a toast, set RESULT_CANCELED and finish.
+ * The launching intent may carry the int extra "maxOutputSize", which caps the longer side of the
+ * encoded image in pixels. Without it the image keeps the size that the crop step delivers.
  */
 package com.sample.capture;
 
@@ -70,6 +72,20 @@
      */
     public static String encodedImage = null;
     /**
+     * Key of the optional int extra that limits the longer side of the encoded image, in pixels.
+     * The image is only ever reduced to the limit, never enlarged to it.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIZE = "maxOutputSize";
+    /**
+     * Side length requested from the system crop app. It is also the most that is ever requested,
+     * because that app returns the bitmap inside the result intent.
+     */
+    private static final int SYSTEM_CROP_SIZE = 300;
+    /**
+     * The limit read from EXTRA_MAX_OUTPUT_SIZE in onCreate. Zero or less means no limit.
+     */
+    public int maxOutputSize = 0;
+    /**
      * requestCode, resultCode and resultIntent are latched by onActivityResult and consumed by
      * onResume. onResume resets requestCode to 0, so each result is handled once.
      */
@@ -103,6 +119,9 @@
         // the fullscreen flag come straight after super.onCreate.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        // Optional: callers that do not send the extra get an image of unrestricted size.
+        this.maxOutputSize = this.getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIZE, 0);
 
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final List<Intent> cameraIntents = new ArrayList<Intent>();
@@ -231,6 +250,10 @@
 
                 Bitmap bmpCircular = null;
                 if (bmpRotated != null) {
+                    // Applied before masking, so the limit holds for both crop routes and the
+                    // circle is drawn at the final size.
+                    bmpRotated = limitBitmapSize(bmpRotated, maxOutputSize);
+
                     // The circular mask is a transparent ARGB_8888 bitmap of the same size, filled
                     // only inside a circle painted with a clamped shader of the image. The centre
                     // is (w/2, h/2) and the radius w/2, using integer division: a 300x300 image
@@ -339,13 +362,19 @@
                     if (!TextUtils.isEmpty(packCrop)) {
                         chooserCropIntent.setPackage(packCrop);
                     }
-                    // Asks for a 1:1 crop scaled to 300x300 and returned inline. That is why the
+                    // A limit below 300 lowers the requested size. A higher one does not raise it,
+                    // since a larger inline bitmap may not fit into the result intent.
+                    int cropSize = SYSTEM_CROP_SIZE;
+                    if (maxOutputSize > 0) {
+                        cropSize = Math.min(maxOutputSize, SYSTEM_CROP_SIZE);
+                    }
+                    // Asks for a 1:1 crop scaled to cropSize and returned inline. That is why the
                     // 12347 branch reads the bitmap from the "data" extra instead of from a file.
                     chooserCropIntent.putExtra("crop", "true");
                     chooserCropIntent.putExtra("aspectX", 1);
                     chooserCropIntent.putExtra("aspectY", 1);
-                    chooserCropIntent.putExtra("outputX", 300);
-                    chooserCropIntent.putExtra("outputY", 300);
+                    chooserCropIntent.putExtra("outputX", cropSize);
+                    chooserCropIntent.putExtra("outputY", cropSize);
                     chooserCropIntent.putExtra("return-data", true);
 
                     startActivityFromChild(this, chooserCropIntent, 12347);
@@ -440,6 +469,36 @@
     }
 
     /**
+     * Returns src unchanged if maxSize is zero or less, or if src already fits. Otherwise it
+     * scales src down in proportion until its longer side equals maxSize, so 400x300 limited to
+     * 200 becomes 200x150. As in rotateBitmap, src is recycled when a new bitmap is made, so
+     * callers must use only the returned bitmap.
+     */
+    private static Bitmap limitBitmapSize(Bitmap src, int maxSize) {
+        if (maxSize <= 0) {
+            // no limit requested
+            return src;
+        }
+        int longerSide = Math.max(src.getWidth(), src.getHeight());
+        while (longerSide > maxSize) {
+            // at most halve the size per step, a single large reduction gives jagged edges
+            final int target = Math.max(longerSide / 2, maxSize);
+            final float scale = (float) target / longerSide;
+            // a very narrow image must keep at least one pixel per side
+            final int width = Math.max(1, Math.round(src.getWidth() * scale));
+            final int height = Math.max(1, Math.round(src.getHeight() * scale));
+
+            Bitmap scaled = Bitmap.createScaledBitmap(src, width, height, true);
+            if (src != scaled) {
+                src.recycle();
+                src = scaled;
+            }
+            longerSide = target;
+        }
+        return src;
+    }
+
+    /**
      * Returns src unchanged for 0 degrees. Otherwise it rotates about the centre into a new bitmap
      * sized to the rotated bounds, so 400x300 turned by 90 becomes 300x400. When a new bitmap is
      * made, src is recycled, so callers must use only the returned bitmap. OutOfMemoryError is
